A guide bubble takes itself off the screen, but the code that showed it never learns when that happens, so it can keep a reference to a bubble that is gone. Let the owner be told once, right after the bubble removes itself from its parent.

When the bubble is finished, `dismiss` looks up its parent and, if that is a `ViewGroup`, calls `removeView(this)`. Nothing else happens there, so the removal is silent. This matters because `BubbleMaskWidget` keeps the views it shows in `bubbleGuideLottieViewMap`, keyed by guide id. Without a signal, such an owner can only poll `parent` or guess from timing when an entry is stale. It also has no good moment to show a follow-up hint.

I want an optional callback property on the view, `onBubbleDismissed`, which is null by default and receives the view itself. The guide overload of `show` returns the view, so a caller can assign the property right after showing the bubble, and no existing call has to change. An owner could use an `OnAttachStateChangeListener` instead, but that also fires when the whole parent leaves the window, which does not mean that the bubble finished. `dismiss` is the place where the bubble really removes itself, so the notification belongs there, after `removeView`.

The main edge case is repetition. A touch can start another fade-out while one is already running, so `dismiss` can be reached more than once for the same bubble. I therefore read the callback into a local variable and clear the property before invoking it, which guarantees at most one call and also releases whatever the lambda captured. If the parent is not a `ViewGroup`, which includes a null parent after someone else removed the view, `dismiss` returns early. Nothing is removed in that case, so nothing is reported.

Take a bubble inside a `FrameLayout` whose owner wants to drop its map entry. Today the first `dismiss` leaves `parent` null and the owner hears nothing. With the callback set, the same call removes the view and then invokes the lambda once, with `parent` already null. A second `dismiss` does nothing in either version. A test should pin down the single invocation, its order after the removal, and the silence when there is no parent.

@@ -62,6 +62,12 @@
      * background, not the outer bubble.
      */
     private var textView: AppCompatTextView? = null
+
+    /**
+     * Called once with this view, right after the bubble has removed itself from its parent. It is
+     * not called when someone else removes the view first.
+     */
+    var onBubbleDismissed: ((BubbleGuideLottieView) -> Unit)? = null
 
     /**
      * Root of the inflated bubble layout; resize moves it by setting x and y inside this full-size
@@ -193,9 +199,15 @@
     }
 
     private fun dismiss() {
-        // When the parent is not a ViewGroup, nothing is removed.
+        // When the parent is not a ViewGroup, nothing is removed and nothing is reported.
         val container = if (this.parent is ViewGroup) this.parent as ViewGroup else null
-        container?.removeView(this)
+        if (container == null) return
+        container.removeView(this)
+        // Every touch can start another fade-out, so dismiss may be reached more than once. The
+        // callback is cleared before it runs, which keeps it to a single call.
+        val callback = onBubbleDismissed
+        onBubbleDismissed = null
+        callback?.invoke(this)
     }
 
     internal fun enterAnimator() {
